A negotiations tab is tied to the offer type it was created with, so showing the other type means building a new tab. Let a caller switch an existing tab to another offer type, reloading from the first page and never mixing in offers of the previous type.

The tab offers no way to change its offer type from outside. `onRefresh` clears the list and starts again from page 0, but it repeats the request for whatever type `superParams` already holds. `NegotiationsFragment` creates its ACTIVE and INACTIVE tabs through `newInstance`, so a change of type there probably means replacing both fragments. I want a public `switchOfferType` that updates `superParams.offerType` and reuses `onRefresh`, because that already does the clearing and the page reset in the right order.

Reloading alone is not enough. In `getData`, each subscription goes only into `onCreateCompositeDisposable`, so a request for the old type could still deliver after the switch and put its offers into the new list. Clearing that shared container would be too broad, since other subscriptions may live there. I therefore also keep the offers subscriptions in a `CompositeDisposable` of their own and clear it on a switch. Comparing the type when a result arrives would be weaker: after switching from A to B and back to A, an old A response would pass the check. Clearing also stops late errors, and it covers several requests in flight at once.

The order inside the method matters. The new type goes into the arguments first, under `KEY_NEGOTIATION_STATUS`, so that a recreated fragment reads the new value, and so does one whose `onCreate` has not run yet. Only then do I compare with `superParams.offerType` and return if nothing changes. If the comparison came first, a call before `onCreate` could match a default in `superParams` and leave a different type in the arguments. Without a view I skip the reload, because `onViewCreated` calls `onRefresh` anyway.

Suppose a tab shows type A with a page still loading, and the caller wants B. Today a refresh asks for A again; with the new method the pending A request is disposed, the list is cleared and B is requested from page 0. Calling it with B again reloads nothing. Tests should pin down both cases, a late A response after the switch, and a switch before the view exists. I still have to check that `loadStartUp` issues a new request when the adapter was in the middle of loading.

@@ -40,6 +40,7 @@
 
 import eu.davidea.flexibleadapter.items.IFlexible
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 class NegotiationsTabFragment : FilteredFragment
 <NegotiationOffer, NegotiationsRequests.Params>() {
@@ -178,6 +179,24 @@
         onRefresh()
     }
 
+    // Holds the offers requests of this tab, so a switch of the offer type can cancel them.
+    private val offersDisposables = CompositeDisposable()
+
+    /**
+     * Shows the offers of another type in this tab, starting again from the first page. The type
+     * is also written to the arguments, so a recreated fragment keeps it.
+     */
+    fun switchOfferType(offerType: NegotiationOfferType) {
+        arguments?.putParcelable(KEY_NEGOTIATION_STATUS, offerType)
+        if (superParams.offerType == offerType) return
+
+        superParams.offerType = offerType
+        // Late results of the previous type must not land in the new list.
+        offersDisposables.clear()
+        // Without a view there is nothing to reload yet; onViewCreated does the first load.
+        if (view != null) onRefresh()
+    }
+
     override fun onRefresh() {
         // The old items are cleared before the page is reset to 0, so results from a new first
         // page are never appended to stale ones.
@@ -215,8 +234,9 @@
                     error.handleObsError(adapter, mainLayoutIDs, messagePlaceholder)
                 })
             // The subscription is added to onCreateCompositeDisposable so it can be disposed
-            // together with it; if that container is null, it is not tracked.
+            // together with it, and to offersDisposables so switchOfferType can cancel it.
             onCreateCompositeDisposable?.add(disposable)
+            offersDisposables.add(disposable)
         }
     }
 }
